Building a predicate by folding many conditions together with `and` or `or` gives an object whose `test` recurses once per condition. A filter assembled from a long list of rules can therefore die with a `StackOverflowError`, although every single rule is trivial.

Long runs of the same combinator should be testable at a stack depth that does not grow with their length, whichever side they are nested on. Results, left-to-right evaluation order, short-circuiting and the null check on the argument must stay as they are. The concrete class returned by `and` and `or` may change.

Today `and` and `or` each wrap `this` and `pred` in a `CombinedPredicate`, told apart by a byte. When that object is tested it calls back into a static method of this interface, and the work ends up in `andTest` or `orTest`, which call `test` on the left operand and then, if needed, on `pred`. Nothing is wrong with that for two operands. The trouble is that the left operand is usually itself the result of an earlier `and` or `or`.

Take a fold over 10,000 rules, `p = p.or(rule)`. The outermost object holds the other 9,999 rules on its left, so `orTest` first calls `test` on that side, which leads to another `orTest`, and so on. The very first rule is evaluated only at the bottom, 9,999 levels down, and each level costs at least a helper's `test` frame and an `orTest` frame. Short-circuiting does not help: even if the first rule passes, the descent has already happened. Whether a given length overflows depends on the thread's stack size, but the depth grows linearly with no limit, so some length always does.

The fix is to stop representing a run of the same combinator as a tree. I let `and` and `or` produce a `ChainPredicate` holding a flat list of operands plus a flag, `all`, saying whether every part must pass or one is enough. Its `test` is a loop: the first part whose answer differs from `all` settles the result as `!all`, and if none does the result is `all`. For `and` that means stopping at the first false; for `or`, at the first true. These are the same short-circuit rules that `andTest` and `orTest` state in their comments.

With the 10,000 rules above, the flat form has one list of 10,000 parts and one loop, so each rule runs one call below the chain's own `test`. As a small check of values, take `a.and(b).and(c)` where `a` passes and `b` fails. Now the outer `andTest` asks the inner pair, which runs `a`, then `b`, gets false, and `c` is never run. In the flat form the parts are `a`, `b`, `c`; `a` equals `all`, `b` does not, the loop returns false, and `c` is again never run.

Merging is only sound within one kind. For `a.or(b).and(c)` with `a` true and `c` false the answer has to be false; flattening everything into one "any" list would say true. So `addParts` compares the `all` flag and takes over the operands only when it matches. Otherwise the other predicate goes in as a single operand, which gives the parts `a.or(b)` and `c`. It follows that strictly alternating `and` and `or` still nests. That is real structure in the expression, and I leave it out of scope.

Nesting on the right matters as well: `a.and(b.and(c))` would recurse through `pred` just as the left-hand fold recurses through `this`. Both operators are associative, including in the order their operands are visited, so I pass both sides through the same merging step rather than handling only the common left fold.

An alternative is to keep the pair objects and walk them iteratively inside `andTest` and `orTest`. That needs access to the operands of a `CombinedPredicate`, which this interface does not have, and it would rebuild a work stack on every `test`. A flat list pays once, at construction. The price is copying: each step copies the operands gathered so far, so folding 10,000 rules moves about 50 million references in total. I accept that, since predicates are probably tested far more often than they are built. Combining a long chain with itself repeatedly doubles the list each time, which is a contrived case.

The copy has a purpose beyond simplicity. If a caller keeps `base = a.and(b)` and derives both `base.and(c)` and `base.and(d)`, neither may leak into the other or into `base`. A fresh list per call guarantees that, and the list is never modified after construction. I keep `andTest` and `orTest`, because `CombinedPredicate` still relies on the static methods here, and I note that in their comments. It remains to be checked that nobody tests a combined result for being a `CombinedPredicate`.

Tests should pin down a fold of, say, 100,000 always-true predicates with `and` and the mirror case with `or`, nested on either side, completing normally. They should also record the evaluation order and the operands skipped after a decisive one, check the mixed `a.or(b).and(c)` case, check that `base` is unaffected by two extensions, and check that a null argument still throws `NullPointerException` when combining, not when testing.

@@ -1,16 +1,18 @@
 /*
  * Defines a one-argument boolean test with factories and default combinators for equality,
- * negation, and and or, each returning a new predicate object built from helper classes. The logic
- * lives in private methods, and the synthetic static methods expose those as public static calls
- * that take the predicate explicitly.
+ * negation, and and or, each returning a new predicate object. Equality and negation are built
+ * from helper classes; and and or build a ChainPredicate, which tests its operands in a loop.
+ * The logic of the helper classes lives in private methods, and the synthetic static methods
+ * expose those as public static calls that take the predicate explicitly.
  */
 package androidx.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BoundPredicate;
 import unnamed.SanitizerPredicate;
-import unnamed.CombinedPredicate;
 
 public interface Predicate<T> {
 
@@ -35,11 +37,12 @@
 
     default Predicate<T> and(Predicate<? super T> pred) {
         Objects.requireNonNull(pred);
-        return new CombinedPredicate(this, pred, (byte) 1);
+        return chain(this, pred, true);
     }
 
     private boolean andTest(Predicate pred, Object object) {
-        // Short-circuits: pred runs only when this predicate passes.
+        // Short-circuits: pred runs only when this predicate passes. Kept for CombinedPredicate;
+        // and() itself builds a ChainPredicate.
         return test((T) object) && pred.test(object);
     }
 
@@ -65,11 +68,12 @@
 
     default Predicate<T> or(Predicate<? super T> pred) {
         Objects.requireNonNull(pred);
-        return new CombinedPredicate(this, pred, (byte) 0);
+        return chain(this, pred, false);
     }
 
     private boolean orTest(Predicate pred, Object object) {
-        // Short-circuits: pred runs only when this predicate fails.
+        // Short-circuits: pred runs only when this predicate fails. Kept for CombinedPredicate;
+        // or() itself builds a ChainPredicate.
         return test((T) object) || pred.test(object);
     }
 
@@ -84,4 +88,46 @@
     static /* synthetic */ boolean testOr(Predicate pred, Predicate pred2, Object object) {
         return pred.orTest(pred2, object);
     }
+
+    private static <T> Predicate<T> chain(Predicate<T> first, Predicate<? super T> second,
+            boolean all) {
+        // A fresh list each time, so that extending a chain never alters the chain itself.
+        List<Predicate<? super T>> parts = new ArrayList<>();
+        addParts(parts, first, all);
+        addParts(parts, second, all);
+        return new ChainPredicate<>(parts, all);
+    }
+
+    private static <T> void addParts(List<Predicate<? super T>> parts, Predicate<? super T> pred,
+            boolean all) {
+        // Only a chain of the same kind is merged; any other predicate stays a single operand.
+        if (pred instanceof ChainPredicate && ((ChainPredicate<T>) pred).all == all) {
+            parts.addAll(((ChainPredicate<T>) pred).parts);
+        } else {
+            parts.add(pred);
+        }
+    }
+
+    final class ChainPredicate<T> implements Predicate<T> {
+
+        private final List<Predicate<? super T>> parts;
+        // True when every part must pass, false when one passing part is enough.
+        private final boolean all;
+
+        private ChainPredicate(List<Predicate<? super T>> parts, boolean all) {
+            this.parts = parts;
+            this.all = all;
+        }
+
+        @Override
+        public boolean test(T object) {
+            // Loops instead of recursing, so the stack depth does not grow with the chain.
+            for (Predicate<? super T> part : parts) {
+                if (part.test(object) != all) {
+                    return !all;
+                }
+            }
+            return all;
+        }
+    }
 }
